The long-press save/delete panel does not survive row recycling. When the row that has it open scrolls away and is reused for another entry, the panel stays visible over that entry. Its buttons still act on the entry that was long-pressed, and every icon tap in the list stays blocked until someone finds the stray panel. Long-pressing a second row also leaves the first panel open, and cancelling either one unblocks taps while the other is still showing.

Only one panel should be open at a time. A row should never show a panel for an entry other than the one it displays. Taps should be blocked only while a panel is actually open. The panel's button should show the label that matches the current save/delete mode.

Today the panel's state is spread across two things that do not know about each other. The shared boolean `onclick` decides whether icon taps are honoured. The visibility of the `showsaveLayout` view inside one particular row view decides whether a panel is on screen. A long press sets `onclick` to false and makes the panel of `longView` visible. Only the panel's cancel or save button turns it back on and hides that panel. Nothing else ever touches either of them, and getView in particular never does.

That is the root of the problem, because getView recycles row views. When a row with an open panel scrolls out and comes back as `convertView` for a different position, the code fetches the holder from the tag and rebinds the label, icon and badge. It leaves `showsaveLayout` exactly as it was, so the panel shows up over the new entry. The listeners on the panel's two buttons were created inside the long-press handler, and the save button's listener captured `mm`, the entry that was long-pressed. Pressing save on that stray panel therefore stores or deletes the old entry while the row displays a different one. Meanwhile `onclick` is still false, so every icon in the list ignores taps.

Here is a concrete case. The user long-presses the entry at position 0, call it A, and scrolls down so that the same row view is reused for position 12, call it B. Under the present lines, B's row shows the panel, and tapping save runs `fetchMenuList(A's label, A's action, …)`, which inserts A or reports "已存在". Tapping B's icon does nothing because `onclick` is false. After the fix, rebinding that row for B hides the panel and releases the tap block. B's icon then launches normally.

The second case needs no scrolling. The user long-presses A's row and then B's row. Both panels become visible, since each long press only shows its own. Pressing cancel on B sets `onclick` to true while A's panel is still up, so taps go through again with a panel on screen. With the fix, the second long press first closes A's panel. At most one panel is ever visible, and the tap block matches what the user sees.

I am replacing the boolean with a reference to the row view whose panel is open, `openRow`, which is null when none is. That single value can answer both questions. Taps are allowed exactly when it is null. Whichever view it points at is the one whose panel must be hidden when the panel closes. The icon click listener's guard becomes `openRow == null`, so the click Android delivers after a long press whose listener returns false is still swallowed, as the current comment describes. That comment needs rewording because the flag it names goes away.

A small private helper does the closing. If a row is recorded, it looks up that row's `showsaveLayout`, hides it, and clears `openRow`. The cancel button, the end of the save button, the long press on another row, and the rebind in getView all go through it, so hiding and unblocking cannot drift apart again. The save button no longer unblocks taps as its first step. It closes the panel after `dbUtil.close()`, which is where it already hid the panel. Since the whole save runs synchronously on the main thread, the user cannot tell the difference, but the state is now correct throughout.

In getView, the recycled branch compares `convertView` with `openRow` and closes the panel if they match. The freshly inflated branch needs nothing, because a new row cannot be the open one. I did consider keeping the open entry rather than the open row, and showing the panel again whenever that entry is bound. That would mean moving both button listeners out of the long-press handler into getView so that any row could host the panel. It is a much larger reshuffle. It also changes the long-standing behaviour that the listeners are created at long-press time from the tag. Closing the panel when its row is rebound is simpler, and it is honest: a refresh or a scroll that reuses the row dismisses the panel, and the user can long-press again.

One consequence is worth stating. Any rebind of the open row closes its panel, including a rebind for the same entry after a caller calls notifyDataSetChanged. I think that is acceptable and arguably right, since the list under the panel may have changed. The caller that uses this adapter in delete mode probably reloads the list after the menu broadcast, and by then the panel is already closed by the save path anyway.

Another edge is a row that has scrolled off but has not yet been reused. Its panel is still logically open and taps stay blocked until the view is rebound or the adapter is replaced. In practice scrap views are reused almost at once when scrolling continues, so I am leaving that alone rather than hooking into the list's recycler callbacks, which the adapter does not own.

The long-press handler keeps its structure. It still reads `mm` from the tag, finds the panel in `longView`, makes it visible and installs fresh listeners on its buttons. Before that, it closes any panel open on a different row and records `longView` as `openRow`. A second long press on the same row skips the close, so the panel does not flicker, and it simply reinstalls the listeners for the current tag.

While I am in the panel code, its button label has a related staleness. The save button gets "删除" whenever `selft` is true, but nothing ever puts the original label back. A row whose button once showed the delete text keeps it even after `selft` goes false, while the click performs a save. The field's documentation promises that a change of `selft` takes effect without rebinding. Since the button's normal text comes from the layout and I do not want to hard-code it, I keep it in the button's tag the first time the panel is opened on that row, before any relabelling. When `selft` is false, the button gets that text back. At that first moment the text can only be the layout's own, because this handler is the only code that changes it. The caller that sets `selft` to true before use still gets "删除" exactly as today.

Nothing that callers see changes in signature. The constructor, `selft` and the public static bitmap helper stay as they are, and the routing by permission value, the handler messages 15, 16 and 17, and the database calls are untouched. `onclick` was private, so removing it affects no other file.

A test should pin down three things. First, long-press one entry, rebind that row view for another position through getView, and check that its `showsaveLayout` is gone and that an icon click on the new entry starts its activity. Second, long-press two different rows in turn and check that only the second panel is visible. Third, long-press with `selft` true, set it false, long-press again, and check that the button text equals what the layout gave it. A regression check should confirm that the click following a long press is still ignored, and that cancel and save both leave taps working afterwards.

@@ -57,11 +57,12 @@
 	 */
 	public boolean selft = false;
 	/**
-	 * Shared by every row. A long press clears it, and only the panel's cancel or save button sets
-	 * it again, so while a panel is open all icon taps are ignored, including the tap Android
-	 * delivers after a long press whose listener returns false.
-	 */
-	private boolean onclick=true;
+	 * The row whose long-press panel is open, or null when none is. Only one row holds it at a
+	 * time; while it is set all icon taps are ignored, including the tap Android delivers after a
+	 * long press whose listener returns false. The panel's cancel and save buttons clear it, and so
+	 * does rebinding that row, which hides the panel before the row shows another item.
+	 */
+	private View openRow = null;
 	/**
 	 * Caches downloaded web-app icons in memory and on disk, so a row scrolled back into view
 	 * reuses the image.
@@ -96,6 +97,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides the long-press panel of the row that has it open and lets icon taps through again.
+	 * Does nothing when no panel is open.
+	 */
+	private void closePanel() {
+		if (openRow != null) {
+			View showsaveLayout = openRow.findViewById(R.id.showsaveLayout);
+			if (showsaveLayout != null) {
+				showsaveLayout.setVisibility(View.GONE);
+			}
+			openRow = null;
+		}
 	}
 
 
@@ -117,6 +132,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row whose panel is still open is about to show another item, so the panel
+			// is closed first; otherwise its buttons would act on the previous item and taps would
+			// stay blocked.
+			if (convertView == openRow) {
+				closePanel();
+			}
 		}
 		holder.content.setText(m.getContext());
 		// The bundled drawable is always set first. For web apps (either permission equal to 5) the
@@ -147,8 +168,13 @@
 		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				onclick = false;
 				final LayoutUtil mm = (LayoutUtil)v.getTag();
+				// Only one panel is open at a time: a panel still open on another row is closed
+				// first, and this row is recorded as the one that blocks taps.
+				if (openRow != longView) {
+					closePanel();
+				}
+				openRow = longView;
 				// The panel is looked up in the row that was bound when this listener was set. Its
 				// two buttons get new listeners on every long press, replacing earlier ones.
 				final LinearLayout showsaveLayout = (LinearLayout)longView.findViewById(R.id.showsaveLayout);
@@ -157,19 +183,27 @@
 
 					@Override
 					public void onClick(View arg0) {
-						onclick = true;
-						showsaveLayout.setVisibility(View.GONE);
+						closePanel();
 					}
 				});
 				Button saveTV = (Button)showsaveLayout.findViewById(R.id.saveTV);
+				// The button's own label is kept in its tag the first time, so a button that once
+				// showed the delete label shows its own label again while selft is false.
+				if(saveTV.getTag() == null)
+				{
+					saveTV.setTag(saveTV.getText());
+				}
 				if(selft)
 				{
 					saveTV.setText("删除");
 				}
+				else
+				{
+					saveTV.setText((CharSequence)saveTV.getTag());
+				}
 				saveTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onclick = true;
 						// Opens the database for this one action and closes it at the end; stored
 						// entries are matched by label, action and school id.
 						DBUtil dbUtil = new DBUtil(context);
@@ -205,11 +239,11 @@
 							cursor.close();
 						}
 						dbUtil.close();
-						showsaveLayout.setVisibility(View.GONE);
+						closePanel();
 					}
 				});
-				// Returning false lets the view go on to deliver a click, which the cleared
-				// onclick flag then ignores.
+				// Returning false lets the view go on to deliver a click, which the click listener
+				// ignores because this row's panel is now recorded as open.
 				return false;
 			}
 		});
@@ -218,7 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onclick){
+				if(openRow == null){
 					LayoutUtil m = (LayoutUtil)v.getTag();
 					if(m.getMnum()>0)
 					{
